The order detail screen spells out simple yes-or-no decisions in a roundabout way. Whether the cancel and share buttons appear is buried in if/else ladders that read the order state again and again and set the same visibility in several branches. The finish message goes through a switch with one case, and the share text starts as an empty string that is always overwritten. Please make each of these decisions readable at a glance, so the button rules can be checked and adjusted safely. Nothing a user or another screen notices should change.

The heart of this is setMyView, where two buttons are shown or hidden. The cancel button llQuxiao is decided by one long condition that calls orderMainBean.getState() four times and compares the result with 0, 1, 2 and 5, and then each branch calls setVisibility. The share button llShare is decided by two nested checks, first the download URL and then the state, with three setVisibility calls, two of which say GONE. To learn when sharing is offered, I have to walk every branch and join the results in my head.

The rules themselves are short. Cancel appears in states 0, 1, 2 and 5. Share appears when there is a download URL and the state is 6 or 9. The code is long only because it is written as actions inside branches rather than as a question with an answer. So I want each rule to be a boolean in its own small private method, canCancel and canShare, and setMyView to turn that answer into VISIBLE or GONE in one line per button.

I considered keeping the conditions inline as local booleans. That would work, but setMyView also builds the bundles and the adapter, and a named method gives each rule a place for its own short description. The existing remark about states 5 and 6 belongs with the cancel rule, so its content moves there in a plainer form. I also thought about naming the individual state numbers, but nothing in these lines says what each number stands for, and an invented name would be worse than the bare value. The numbers stay as they are.

Two inputs show that the results hold. For state 5 with a non-empty download URL, the present ladder makes cancel VISIBLE through the fourth comparison, and the inner share check fails, so share is GONE. With the new methods, canCancel is true and canShare is false, which gives the same pair. For state 6 with a non-empty URL, cancel is GONE and share is VISIBLE both before and after. If that URL is empty, the outer else hides share today, and the && in canShare stops at its first operand and hides it too.

The order of evaluation in the share rule is worth keeping in mind. Today the URL is examined first and the state only afterwards. In canShare I read the state into a local first, so that the two comparisons share one value. That is a plain getter call on an order that setMyView already needs to be set, and the cancel rule has just read the same state, so reading it earlier cannot introduce a new failure.

Further down, the value stored under "orderState" is the state with 0 turned into 1. The code already has the state in a local variable, yet it calls the getter again to test for 0 and then reassigns the local. A conditional expression where the value is put into the bundle says the same thing: state 0 stores 1, and state 2 stores 2, as now. Both operands are int, so the value is still boxed to an Integer, and whatever reads that key would get the same type.

The handler callback has a switch on msg.what with the single case FINISH_, wrapped in its own braces with a break. A switch suggests a list of codes to come, while the surrounding remark says that other codes have no effect. A plain if on FINISH_ is clearer. The return value has to remain false, so that line stays untouched. CtnReplaceCustomerActivity obtains a message with FINISH_ from CtnDetailActivity.handler_, so the field, the constant and their meaning must all stay, and they do.

In the share click, content is initialised to an empty string that neither branch ever keeps, and the fault cause is fetched twice. Reading it once into a local and choosing between it and the fallback text in one expression removes the pointless first value. With a fault cause of "E12", both forms share "E12". With an empty fault cause, both share "服务详情". StringUtils.isEmpty also treats null as empty, so a null cause ends up with the fallback in both forms.

I am leaving the download URL check around the click handling as it is. It decides whether to share at all, which is a different question from whether the button shows, and it does not look at the state. Calling canShare there would add a state condition to the click, which would be a change in behaviour that nobody asked for.

No import has to change, because the new lines use only View, StringUtils and the order bean, all of which these places already use. A test should pin down the two visibility rules: cancel for states 0, 1, 2 and 5 against a neighbour such as 3, and share for states 6 and 9, each with and without a URL, plus one other state with a URL. It should also check that state 0 is stored as 1, that FINISH_ closes the screen while FLASH_ does not, and that an empty fault cause yields the fallback text.

@@ -125,11 +125,8 @@
         // false passes the message on to Handler.handleMessage, which does nothing by default, so
         // codes other than FINISH_ have no effect.
         handler_ = new Handler((msg) -> {
-            switch (msg.what) {
-                case FINISH_: {
-                    finish();
-                    break;
-                }
+            if (msg.what == FINISH_) {
+                finish();
             }
             return false;
         });
@@ -162,22 +159,9 @@
      * must be set first.
      */
     private void setMyView() {
-        // Cancel shows for states 0, 1, 2 and 5, so state 5 shows it and state 6 hides it.
-        if (orderMainBean.getState() == 0 || orderMainBean.getState() == 1 || orderMainBean.getState() == 2 || orderMainBean.getState() == 5) {
-            llQuxiao.setVisibility(View.VISIBLE);
-        } else {
-            llQuxiao.setVisibility(View.GONE);
-        }
+        llQuxiao.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
         //是否显示分享
-        if (!StringUtils.isEmpty(orderMainBean.getDownloadUrl())) {
-            if (orderMainBean.getState() == 6 || orderMainBean.getState() == 9) {
-                llShare.setVisibility(View.VISIBLE);
-            } else {
-                llShare.setVisibility(View.GONE);
-            }
-        } else {
-            llShare.setVisibility(View.GONE);
-        }
+        llShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 
         // Both tabs get this same bundle, whose "bean" entry carries the whole order as a
         // Serializable.
@@ -186,10 +170,7 @@
         Bundler bundler2 = new Bundler();
         bundler2.putSerializable("orderId", orderMainBean.getId());
         int state = orderMainBean.getState();
-        if (orderMainBean.getState() == 0) {
-            state = 1;
-        }
-        bundler2.putSerializable("orderState", state);
+        bundler2.putSerializable("orderState", state == 0 ? 1 : state);
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(CtnDetailActivity.this)
@@ -201,6 +182,22 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         stTab.setViewPager(vpPager);
+    }
+
+    /**
+     * The cancel button shows in states 0, 1, 2 and 5 only.
+     */
+    private boolean canCancel() {
+        int state = orderMainBean.getState();
+        return state == 0 || state == 1 || state == 2 || state == 5;
+    }
+
+    /**
+     * The share button shows in states 6 and 9 only, and only when the order has a download URL.
+     */
+    private boolean canShare() {
+        int state = orderMainBean.getState();
+        return !StringUtils.isEmpty(orderMainBean.getDownloadUrl()) && (state == 6 || state == 9);
     }
 
     @Override
@@ -246,12 +243,8 @@
                 if (!StringUtils.isEmpty(orderMainBean.getDownloadUrl())) {
                     String donwUrl = orderMainBean.getDownloadUrl();
                     String tittle = "电科数字";
-                    String content = "";
-                    if (!StringUtils.isEmpty(orderMainBean.getFaultCause())) {
-                        content = orderMainBean.getFaultCause();
-                    } else {
-                        content = "服务详情";
-                    }
+                    String faultCause = orderMainBean.getFaultCause();
+                    String content = StringUtils.isEmpty(faultCause) ? "服务详情" : faultCause;
                     new UmengShareUtil(this.getActivity(), 1, donwUrl, tittle, content, "", R.drawable.ic_launcher).share();
                 }else{
                     MToastUtils.Short(this,"暂无分享内容");
